The login throttle in SpeechLoginTools is hard to follow. The stored "last login" time is read in one method and written in another. Each access repeats the settings key and its default. The single public entry point mixes three concerns: the consent and permission gate, the 30-day window check, and starting registration.

Please restructure it so that each concern can be read and checked on its own. Reading and writing the stored time should each be done in exactly one spot. Behaviour, stored data and every log message must stay exactly as they are.

Today `tryToLogin` does everything inline. It reads `CtaSettings.getAllowCTAAlways` and checks permissions, returning early with an info log if either fails. It then reads `LAST_LOGIN_TIME` from `SpeechSettings` with a default of `0L`, takes the current time, computes the gap, and calls `register` inside a try/catch when the gap exceeds `MONTH`. The write side of the same setting lives far away, inside the anonymous `LoginListener` in `login`, where `success` calls `SpeechSettings.setValue` with the key and `System.currentTimeMillis()`. So the key, its type and its meaning are spread over two unrelated spots. Whoever touches one has to remember the other, and the explanation of the `0L` default sits in the middle of the gating method instead of next to the read.

I want the stored timestamp reached through a pair of small private helpers. `getLastLoginTime` returns the stored value with the `0L` default. `saveLastLoginTime` stores a given time. The key then appears only in those two bodies, next to each other and right under the constants. The existing comment about the default moves with the read, because that is where it explains something. The login listener's `success` calls `saveLastLoginTime(context, System.currentTimeMillis())`, which writes the same key with the same long value as before, so saved data from earlier runs stays readable.

For the control flow I pull two predicates out of `tryToLogin`. `isLoginAllowed` keeps the CTA and permission test byte for byte, including the early info log "tryToLogin: return, cause isAllowCTAAlways=" plus the flag. It returns false where the method used to return. `isLoginDue` reads the stored time first and the current time second, as the old code did, and returns whether their difference is strictly greater than `MONTH`. `tryToLogin` then becomes a guard that returns unless both hold, followed by the unchanged try/catch around `register`. The `||` short-circuit keeps the old order. When the gate fails, the settings are never read, just as the early return used to skip the read.

I consider unifying the two listeners' error logging instead, since `register` and `login` both log an error id and an error string. Their formats differ, though. One uses "errorCode=" and "errorInfo=", the other "errorCode " and "errorInfo " with spaces. Merging them would either change a message or need a format parameter that makes the helper harder to read than the two lines it replaces. The test for the application startup collects logs under the `SpeechLoginTools` tag, so I leave those messages alone. I also consider passing `now` into `isLoginDue` for testability. Evaluating the argument first would swap the order of the clock read and the settings read, which is harmless but a needless difference, so the helper reads the clock itself.

Two examples show the behaviour is unchanged. Suppose the stored time is 1,000,000 and the clock reads 2,593,000,001. The gap is 2,592,000,001, which is greater than `MONTH` (2,592,000,000), so both the old inline code and the new `isLoginDue` return true and registration starts. If the clock instead reads exactly 2,593,000,000, the gap equals `MONTH`. The strict `>` fails in both versions, so nothing happens and nothing is logged beyond what the SDK might log.

On first use nothing is stored, so `getLastLoginTime` yields 0. The gap is then the whole epoch time and far exceeds the window, so registration runs, matching the comment that now sits on the helper. If the consent flag is off, `isLoginAllowed` logs with `isAllowCTAAlways=false` and returns false. If the flag is on but permissions are missing, it logs `isAllowCTAAlways=true` and returns false, as before. That second message is a little misleading, but changing its text is not part of this cleanup.

The public surface stays the same. `tryToLogin(Context)` keeps its signature. The application calls it from startup, and the test calls it directly with the application object, so both compile and behave as now. All new methods are private static, matching `login` and `register`. No import changes are needed, because the helpers use only `SpeechSettings`, `CtaSettings`, `PermissionUtils` and `Log`, which are already imported. The class comment still holds: the once-per-30-days rule, the consent and permission condition, and log-only failures are all unchanged.

Some edge cases are worth keeping in mind. A clock set backwards makes the gap negative, so no login happens until the clock passes the stored time plus the window. That was true before and stays true, because the arithmetic is identical. An exception thrown synchronously by `DUILiteSDK.register` is still caught and logged with "tryToLogin: error". Exceptions from the settings read are now outside the try, exactly as they were, since the read was never inside it.

A test should pin down three things. With consent off, no registration occurs and the info log appears once under the tag. With a stored time less than or equal to the window ago, `register` is not reached. With no stored value and consent granted, registration is attempted. A successful login callback should also leave `LAST_LOGIN_TIME` holding a long close to the current time, which confirms the write helper uses the same key the read helper does.

@@ -23,6 +23,16 @@
     private static final long MONTH = 30 * 24 * 60 * 60 * 1000L;
     private static final String TAG = "SpeechLoginTools";
 
+    private static long getLastLoginTime(Context context) {
+        // With no stored time, the default 0 makes the gap the whole epoch time, so the first
+        // permitted call registers.
+        return SpeechSettings.getValue(context, LAST_LOGIN_TIME, 0L);
+    }
+
+    private static void saveLastLoginTime(Context context, long time) {
+        SpeechSettings.setValue(context, LAST_LOGIN_TIME, time);
+    }
+
 
     private static void login(final Context context) {
         DUILiteSDK.login(new DUILiteSDK.LoginListener() {
@@ -34,7 +44,7 @@
             @Override
             public void success() {
                 Log.i(TAG, "login success");
-                SpeechSettings.setValue(context, LAST_LOGIN_TIME, System.currentTimeMillis());
+                saveLastLoginTime(context, System.currentTimeMillis());
             }
         });
     }
@@ -54,27 +64,32 @@
         });
     }
 
-    public static void tryToLogin(Context context) {
+    private static boolean isLoginAllowed(Context context) {
         boolean isAllowCTAAlways = CtaSettings.getAllowCTAAlways(context);
         if (!isAllowCTAAlways || !PermissionUtils.checkPermissions(context)) {
             Log.i(TAG, "tryToLogin: return, cause isAllowCTAAlways=" + isAllowCTAAlways);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLoginDue(Context context) {
+        long latestLogin = getLastLoginTime(context);
+        long now = System.currentTimeMillis();
+        return now - latestLogin > MONTH;
+    }
+
+    public static void tryToLogin(Context context) {
+        if (!isLoginAllowed(context) || !isLoginDue(context)) {
             return;
         }
 
-        // With no stored time, the default 0 makes the gap the whole epoch time, so the first
-        // permitted call registers.
-        long latestLogin = SpeechSettings.getValue(context, LAST_LOGIN_TIME, 0L);
-        long now = System.currentTimeMillis();
-        long gap = now - latestLogin;
-
-        if (gap > MONTH) {
-            try {
-                // Only synchronous exceptions from starting registration are caught; SDK errors
-                // arrive through the listener.
-                register(context);
-            } catch (Exception e) {
-                Log.w(TAG, "tryToLogin: error", e);
-            }
+        try {
+            // Only synchronous exceptions from starting registration are caught; SDK errors
+            // arrive through the listener.
+            register(context);
+        } catch (Exception e) {
+            Log.w(TAG, "tryToLogin: error", e);
         }
     }
 }
